The date preset tests leave gaps where a wrong range or a mislabelled row would pass. For "this week" and "this month" only the first day is verified, so a range that stops too early or runs past its period goes unnoticed. Only the month label is compared between the two preset lists, and only the month row is tapped in the popup. We want both ends of those two ranges held to sensible limits, all labels matched across the lists, every popup row checked for its label and its single report, and a popup closed without a choice shown to report nothing.

The preset test is strict for today and yesterday: it compares the whole array, start and end, for indexes 0 and 1. For indexes 2 and 3 it checks only element 0 of what DateUtil.getTimes returns against the clock, and the end is merely compared with what getTimesNew gives. The comment above the week assertion says so openly, leaving the end to DateUtil. The month assertion has the same gap without saying it. The end is half of the range, and a screen that filters by it would probably show too few or too many entries if it were wrong.

A concrete day shows the hole. Say the test runs on Wednesday 2024-05-15. The week start is expected to be "2024-05-13 00:00:00", and apart from agreement with getTimesNew(3) that is all the present lines ask of index 2. An end of "2024-05-15 00:00:00" in both lists, which would lose the whole of today, passes, and so does "2024-04-30 23:59:59". Under the new check the first fails because it does not close a day, and the second because it sorts before "2024-05-15 23:59:59".

I do not want to pin the end to one exact value. A week under way can reasonably end today or on Sunday, and a month under way today or on its last day. Nothing in these tests says which one DateUtil picks, and the existing comment deliberately leaves it that choice. Guessing would turn a coverage improvement into a decision about behaviour. So I accept any whole day from today up to the last day of the period. On the example Wednesday that means "2024-05-15 23:59:59" through "2024-05-19 23:59:59" for the week, and up to "2024-05-31 23:59:59" for the month.

That rule is the same for both presets, so it belongs in one small assertion helper beside day. It can compare strings directly, because yyyy-MM-dd days sort as text in date order and every accepted value carries the same time suffix. I give each of its three conditions a message containing the actual end. A bare assertTrue would only say that something was false, which is little help when the expected values depend on the day of the run.

The upper limits come from calendars the test already holds. Sunday is a copy of monday moved on by six days, and add carries over a month or year boundary by itself. The month's last day is a copy of today set to its actual maximum, so February and leap years need no special handling. On a Sunday, or on the last day of a month, both limits coincide and the helper accepts exactly one value, which is right because both readings of the preset then agree.

The clock can still turn over midnight during a run. Since today is captured before DateUtil is called, an end computed just after midnight is later than the lower limit and normally passes. Only a turn on the final day of a week or month could break the upper limit, and the start assertions are already exposed to that same moment. I do not think it deserves extra machinery here.

The labels are the second gap. The test loads both string arrays and then compares only names[3] with namesNew[4]. If the new array had its today and yesterday labels swapped, that comparison would still succeed, while a user tapping one label would get the other day. The ranges nearby show how the lists relate: getTimes(5) and getTimesNew(0) are both the unbounded preset, and the month sits one place lower in the new list. So the new list is the old one rotated by one.

I therefore compare every label with its counterpart at (i + 1) modulo the length. For i = 0 that sets names[0] against namesNew[1], which catches the swap, and for i = 5 it wraps round to namesNew[0]. The pair checked today is still covered at i = 3. I also fix the count at six, matching the six labels in the comment above the range assertions, so the loop cannot quietly shrink and an array of another length fails clearly.

The popup has the same narrowness. The existing case clicks row 3, expects 3 and expects the popup to close. A popup that always reported 3 would satisfy it. I keep that case, since it exercises a row that is really laid out, and add one that opens a fresh popup for each row. It compares the label with book_date_choose, clicks, and expects that row back. Row 0 must give 0 and row 5 must give 5.

In the new case I take the row view from the list's adapter instead of using getChildAt. A ListView only holds children for rows that fit, and the last rows might not fit in a small test window, which would yield null for reasons unrelated to the presets. I also collect the reported positions in a list instead of a one-slot array. The expected result is a single-element list, so a callback fired twice for one tap shows up, whereas an overwritten slot would hide it.

One assumption needs care: the popup is probably filled from book_date_choose, since its row 3 serves as the month and that is the month's index in that array. The custom row is probably also just handed to the host like the others. If either turns out otherwise the new case will say so at once, and that would be worth knowing.

The last case opens the popup and dismisses it untouched, expecting the slot to stay at -1. Closing without choosing should not alter a filter, and nothing in the tapping cases can prove that. Index 4, the custom entry, still has no range assertion, because its range is not something I can derive from the clock. The opening comment also needs a few more words so that it describes the labels and the full set of popup rows.

@@ -1,6 +1,7 @@
 /*
- * Checks, under Robolectric, that the two date preset lists in DateUtil give the same day ranges,
- * that DatePopupWindow hands the tapped row to its callback and closes, and that
+ * Checks, under Robolectric, that the two date preset lists in DateUtil give the same day ranges
+ * under the same labels, that DatePopupWindow offers every preset, hands the tapped row to its
+ * callback once and closes, and that
  * CalendarFragment's confirm and clear buttons report either the preset string format or epoch
  * seconds. Every expected value is built from the current clock when the test runs, so the
  * assertions compare against today rather than against fixed dates.
@@ -19,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import trade.juniu.R;
@@ -45,6 +49,19 @@
      */
     private static String day(Calendar calendar) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * Checks the end of a preset whose period is still under way. Whether it ends today or on the
+     * last day of the period is left to DateUtil, so any whole day between the two passes.
+     */
+    private static void assertEndsWithin(Calendar today, Calendar last, String end) {
+        // yyyy-MM-dd days sort as text in date order, so the strings can be compared directly.
+        String earliest = day(today) + " 23:59:59";
+        String latest = day(last) + " 23:59:59";
+        assertTrue(end + " does not close a day", end.endsWith(" 23:59:59"));
+        assertTrue(end + " is before " + earliest, end.compareTo(earliest) >= 0);
+        assertTrue(end + " is after " + latest, end.compareTo(latest) <= 0);
     }
 
     @Test
@@ -61,11 +78,16 @@
         // book_date_choose：今天 昨天 本周 本月 自定义 全部
         assertArrayEquals(new String[]{day(today) + " 00:00:00", day(today) + " 23:59:59"}, DateUtil.getTimes(0, context));
         assertArrayEquals(new String[]{day(yesterday) + " 00:00:00", day(yesterday) + " 23:59:59"}, DateUtil.getTimes(1, context));
-        // Only the start of "this week" is checked; its end is left to DateUtil.
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
         assertEquals(day(monday) + " 00:00:00", DateUtil.getTimes(2, context)[0]);
+        assertEndsWithin(today, sunday, DateUtil.getTimes(2, context)[1]);
         // The first eight characters of a yyyy-MM-dd day keep the year, the month and the hyphen
         // after it, so appending "01" gives the first day of the current month.
         assertEquals(day(today).substring(0, 8) + "01 00:00:00", DateUtil.getTimes(3, context)[0]);
+        Calendar monthEnd = (Calendar) today.clone();
+        monthEnd.set(Calendar.DAY_OF_MONTH, today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertEndsWithin(today, monthEnd, DateUtil.getTimes(3, context)[1]);
         // Index 5, the "all" preset, gives two empty strings, meaning no bound at all; index 4,
         // the custom entry, is not checked here.
         assertArrayEquals(new String[]{"", ""}, DateUtil.getTimes(5, context));
@@ -76,9 +98,13 @@
         assertArrayEquals(new String[]{"", ""}, DateUtil.getTimesNew(0, context));
         String[] names = context.getResources().getStringArray(R.array.book_date_choose);
         String[] namesNew = context.getResources().getStringArray(R.array.book_date_choose_new);
-        // Index 3 in the old list and index 4 in the new list must carry the same label, the month
-        // preset.
-        assertEquals(names[3], namesNew[4]);
+        assertEquals(6, names.length);
+        assertEquals(names.length, namesNew.length);
+        // Every label stands one place lower in the new list, except the "all" preset, which moves
+        // from the end of the old list to the top of the new one.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], namesNew[(i + 1) % namesNew.length]);
+        }
     }
 
     @Test
@@ -103,6 +129,40 @@
     }
 
     @Test
+    public void datePopupOffersEveryPreset() {
+        String[] names = context.getResources().getStringArray(R.array.book_date_choose);
+        TextView anchor = new TextView(context);
+        AppCompatActivity activity = WidgetHost.activity(anchor);
+        for (int row = 0; row < names.length; row++) {
+            // A list rather than a single slot, so that a row reported twice would show.
+            List<Integer> chosen = new ArrayList<>();
+            DatePopupWindow popup = new DatePopupWindow(activity, anchor, 0, position -> chosen.add(position));
+            popup.popUP();
+            Host.idleFor(50);
+            ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_popup_date);
+            assertEquals(names.length, list.getAdapter().getCount());
+            // The row comes from the adapter, since getChildAt only knows the rows that fit.
+            View item = list.getAdapter().getView(row, null, list);
+            assertEquals(names[row], ((TextView) item.findViewById(R.id.tv_item_popup_transfer)).getText().toString());
+            list.performItemClick(item, row, row);
+            assertEquals(Collections.singletonList(row), chosen);
+            assertFalse(popup.isShowing());
+        }
+    }
+
+    @Test
+    public void datePopupClosedWithoutAChoiceReportsNothing() {
+        TextView anchor = new TextView(context);
+        AppCompatActivity activity = WidgetHost.activity(anchor);
+        int[] chosen = {-1};
+        DatePopupWindow popup = new DatePopupWindow(activity, anchor, 0, position -> chosen[0] = position);
+        popup.popUP();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(-1, chosen[0]);
+    }
+
+    @Test
     public void calendarRangeHasThePresetFormat() {
         AppCompatActivity activity = WidgetHost.activity(new View(context));
         String[] range = new String[2];
